When a probe connects before any activity is current, the app polls every 100 ms until one appears so it can open the probe screen. Each connect broadcast starts its own polling loop, and nothing ever stops one. Two quick connects, for example USB then Wi‑Fi, later navigate twice. A probe that disconnects while the app is still waiting still gets the probe screen opened for it afterwards. There should be at most one waiting navigation at a time. A newer connection should replace it. A disconnect, or the application shutting down, should cancel it.

Today the connect branch of the broadcast receiver ends by calling gotoProbeActivity. That method asks the lifecycle callbacks for the current activity. If there is none, it posts an anonymous Runnable to mHandler with a 100 ms delay and returns. The Runnable only calls gotoProbeActivity again, so the retry goes on until some activity is current. Every call that finds no current activity builds a fresh Runnable, and the code keeps no reference to it. Nothing in the class can ever remove it from the handler.

The polling itself is reasonable, because the broadcast really can arrive before any screen is resumed. Two things about it are wrong, though. Each connect broadcast starts an independent chain. The usbconnected and wificonnected actions both lead here, and a probe that reconnects also leads here. Several chains can therefore poll side by side. Once an activity appears, each chain acts on its next tick. Depending on the screen, that starts ProbeActivity more than once, starts AutoCheckActivity more than once, or calls the splash or connect screen's own navigation more than once. The other problem is that the disconnect branch knows nothing about the chain. A probe can connect and then drop while no activity is current. When an activity finally shows up, the app still routes to the probe screen, even though the disconnect branch has already reset ProbeActivity.been_shown, told DeviceManager about the disconnect, and notified Licence.

Here is the first case with concrete values. A USB connect arrives at 0 ms and a Wi‑Fi connect at 50 ms, and no activity is current until about 300 ms. Under the present lines, chain A polls at 100, 200 and 300 ms, and chain B polls at 150, 250 and 350 ms. A navigates at 300 and B navigates again at 350, so two navigation requests go out. Under the new lines, the Wi‑Fi connect removes the queued Runnable from the USB connect before it tries again. One chain remains, and it navigates exactly once.

Here is the second case. A connect arrives at 0 ms with no current activity, a disconnect arrives at 200 ms, and an activity appears at 500 ms. Today the orphaned chain still navigates at about 500 ms. With the change, the disconnect branch cancels the queued attempt, and nothing happens when the activity appears.

The fix is to hold a single Runnable in a field, mPendingProbeNavigation, and reuse it for every retry. I need a reference to the posted callback, because mHandler.removeCallbacks can only remove a Runnable it is given. I thought about a simple boolean that says "a navigation is pending" and would make later connect broadcasts return early. That would stop the duplicates. It would not let a disconnect pull back a delayed post that is already queued, though, so the stale navigation in the second case would still happen. Keeping the Runnable itself covers both problems.

I also thought about ending the polling and reacting to the next resumed activity instead. That work belongs in AppLifecycleCallbacks, and this change should stay in this class, so I keep the 100 ms retry and the behaviour of the loop. I also considered a cap on the number of retries, and decided against it. The app may sit in the background for a while after a probe connects. Giving up after a fixed time would quietly change what the user sees when they come back to the app, and nobody has asked for that.

The structure becomes this. The receiver calls requestProbeNavigation. That method first cancels any queued attempt and then tries to navigate straight away, as the present code does. gotoProbeActivity stays the single place that decides where to go. When no activity is current, it hands off to scheduleProbeNavigationRetry. That helper creates the shared Runnable only when the field is null, removes any copy of it already on the handler, and posts it with PROBE_NAVIGATION_RETRY_DELAY_MS, which is still 100 ms. Calling removeCallbacks before postDelayed is a cheap guarantee that the handler never holds two copies of the Runnable. That holds even if gotoProbeActivity is reached through both the Runnable and a direct call.

When gotoProbeActivity does find an activity, it removes and clears the pending Runnable and resets the retry counter before it branches on the activity type. If the Runnable itself is the caller, the handler has already dequeued it, so removeCallbacks does nothing, and clearing the field marks the wait as over. Clearing it before the branches matters. Every branch ends in some navigation or in a deliberate stop, including the SonoEye auto-check branch, the early return for AutoCheckActivity, and the hand-off to SplashActivity or ConnectActivity. None of them should leave a wait behind.

Threading keeps this simple. The receiver is registered without a scheduler handler, so onReceive runs on the main thread. mHandler was created on the main thread, so its Runnables run there too. The new fields are therefore only touched from one thread, and they need no locking.

The disconnect branch gets one extra call, cancelPendingProbeNavigation, placed next to the existing reset of ProbeActivity.been_shown. If nothing is waiting, it only resets the counter, so a disconnect after the probe screen has already been reached behaves exactly as it does now. onTerminate also cancels any waiting navigation, and it unregisters broadcastReceiver before the device manager is destroyed. The receiver is registered in onCreate and never removed today. A connect broadcast that arrives during teardown would otherwise start a new wait on an application that is shutting down. The existing comment about releasing resources in reverse order stays correct, because the receiver was set up after the lifecycle listener and is now released before everything else.

Only the navigation logic touches the counter mProbeNavigationRetryCount, and it goes only into the log lines. It shows whether the app had to wait, and for how long, when a navigation is delivered or cancelled. It does not change any behaviour. The comment inside gotoProbeActivity says the method posts itself again every 100 ms, which is no longer exactly how it works, so I reword it to describe the single shared wait, and I extend the file-level comment to say how that wait is replaced or dropped.

Nothing outside this class changes. gotoProbeActivity, requestProbeNavigation and the new helpers are private. The public API that other code uses stays as it is: getInstance, getContext, getCurrentActivity, isTablet, showToast and the rest. The behaviour with one connect and an activity already current stays the same too. requestProbeNavigation finds nothing to cancel, gotoProbeActivity finds the activity on its first attempt, and the same branch runs as before.

A test should cover three things. First, two connect broadcasts in a row with no current activity, followed by an activity appearing, must produce exactly one navigation. Second, a connect followed by a disconnect before any activity appears must produce none, even after the handler is advanced well past 100 ms. Third, a connect with an activity already current must navigate immediately and leave nothing queued on mHandler. With a paused looper these cases can be checked by advancing the clock in 100 ms steps and counting the started intents.

@@ -3,7 +3,8 @@
  * whether the screen is tablet-sized, records app version and install changes in preferences,
  * listens for probe connect and disconnect broadcasts, and starts the chat SDK. Other code reaches
  * it through getInstance or getContext, and both return null until onCreate has run. A connect
- * broadcast clears the power-supplied flag and routes to the probe screen. The battery listener
+ * broadcast clears the power-supplied flag and routes to the probe screen, waiting for an activity
+ * if none is current; a newer connect replaces that wait and a disconnect drops it. The battery listener
  * set in init then supplies power and sets that flag again. Toasts are posted to the main-thread
  * handler and shown on the current activity when there is one.
  */
@@ -113,6 +114,22 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Delay between attempts to route to the probe screen while no activity is current.
+     */
+    private static final long PROBE_NAVIGATION_RETRY_DELAY_MS = 100;
+
+    /**
+     * The single queued attempt to route to the probe screen, or null when nothing is waiting.
+     * Only touched on the main thread, where both the receiver and mHandler run.
+     */
+    private Runnable mPendingProbeNavigation;
+
+    /**
+     * How many times the queued attempt has found no current activity; used only for logging.
+     */
+    private int mProbeNavigationRetryCount = 0;
+
     @Override
     public void onCreate() {
 
@@ -265,21 +282,66 @@
     }
 
     /**
-     * 保证在application中正确跳转到探头视界
-     */
-    private void gotoProbeActivity() {
-        // The broadcast can arrive before any activity is resumed, so the method posts itself
-        // again every 100 ms until an activity is available.
-        Activity currentActivity = appLifecycleCallbacks.getCurrentActivity();
-        if (currentActivity == null) {
-            mHandler.postDelayed(new Runnable() {
+     * Asks for the probe screen once per connection. A request made while an earlier one is still
+     * waiting for an activity replaces it, so several connect broadcasts never stack up retries.
+     */
+    private void requestProbeNavigation() {
+        cancelPendingProbeNavigation();
+        gotoProbeActivity();
+    }
+
+    /**
+     * Drops a queued attempt to reach the probe screen, for example when the probe goes away
+     * before any activity has become current. Does nothing but reset the counter when no attempt
+     * is waiting.
+     */
+    private void cancelPendingProbeNavigation() {
+        if (mPendingProbeNavigation != null) {
+            mHandler.removeCallbacks(mPendingProbeNavigation);
+            mPendingProbeNavigation = null;
+            LogUtils.f(TAG, "Pending probe navigation cancelled after " + mProbeNavigationRetryCount + " retries");
+        }
+        mProbeNavigationRetryCount = 0;
+    }
+
+    /**
+     * Queues the shared attempt again. The same Runnable is reused and any copy already on the
+     * handler is removed first, so at most one attempt is ever waiting.
+     */
+    private void scheduleProbeNavigationRetry() {
+        if (mPendingProbeNavigation == null) {
+            mPendingProbeNavigation = new Runnable() {
                 @Override
                 public void run() {
                     gotoProbeActivity();
                 }
-            }, 100);
+            };
+            LogUtils.f(TAG, "No current activity, waiting to show probe screen");
+        }
+        mProbeNavigationRetryCount++;
+        mHandler.removeCallbacks(mPendingProbeNavigation);
+        mHandler.postDelayed(mPendingProbeNavigation, PROBE_NAVIGATION_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 保证在application中正确跳转到探头视界
+     */
+    private void gotoProbeActivity() {
+        // The broadcast can arrive before any activity is resumed, so a single shared attempt is
+        // queued again every PROBE_NAVIGATION_RETRY_DELAY_MS until an activity is available.
+        Activity currentActivity = appLifecycleCallbacks.getCurrentActivity();
+        if (currentActivity == null) {
+            scheduleProbeNavigationRetry();
             return;
         }
+
+        // An activity is available, so whatever was waiting is delivered by this call.
+        if (mPendingProbeNavigation != null) {
+            mHandler.removeCallbacks(mPendingProbeNavigation);
+            mPendingProbeNavigation = null;
+            LogUtils.f(TAG, "Probe screen reached after " + mProbeNavigationRetryCount + " retries");
+        }
+        mProbeNavigationRetryCount = 0;
 
         // This check comes before the AutoCheckActivity test, so when the feature is on and the
         // PUAutocheck preference (default true) is set, AutoCheckActivity is started from any
@@ -314,6 +376,9 @@
     @Override
     public void onTerminate() {
         // app	terminate free resources
+        // Stop routing first, so no connect broadcast can start a new wait during teardown.
+        cancelPendingProbeNavigation();
+        unregisterReceiver(broadcastReceiver);
         DeviceManager.getInstance().destory();
         // Resources are released in reverse order of setup: devices first, then the lifecycle
         // listener, then logging.
@@ -583,6 +648,8 @@
             if (action.contentEquals("android.intent.action.pu.usbdisconnected")
                     || action.contentEquals("android.intent.action.pu.wifidisconnected")) {
                 ProbeActivity.been_shown=false;
+                // A probe that is gone must not be routed to once an activity shows up.
+                cancelPendingProbeNavigation();
                 DeviceManager.getInstance().onDisconnect();
                 Licence.getInstance().onDeviceDisconnected();
 
@@ -601,8 +668,8 @@
                     terminateExportsProgressesIfBeen();
                     Toast.makeText(context, R.string.tips_share_image_cancelled, Toast.LENGTH_LONG).show();
                 }
-                // goto probe selection activity
-                gotoProbeActivity();
+                // goto probe selection activity, replacing any earlier wait
+                requestProbeNavigation();
             } else if (action.contentEquals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
                 LogUtils.f(TAG, "Bluetooth disconnected");
                 // A Bluetooth link drop removes the temp folder under external storage.
